Interstitial surfacing only understands experiment variants 1 and 2 of "admon_inter_surfacing". Each is wired by hand to its own runtime key. Any other assigned variant silently leaves the feature off, so a new arm cannot run without a code change and a release. The lookup also fetches both runtime strings every time, even though only one is used.

Any positive variant should be served from its own runtime entry, following the existing naming pattern. Variant 0 must stay the base case. Callers should also be able to ask which variant was actually applied, so they can attribute results.

Today `loadRuntime` fetches two runtime strings, `interstitial_surfacing_var1` and `interstitial_surfacing_var2`, and only then reads the experiment variant. It branches on the variant: 0 returns false, 1 parses the first string, 2 parses the second. Anything else falls through to the final `return false`. The key names already follow a clean pattern of a fixed prefix plus the variant number. The code just does not use that pattern, so every new arm needs another `else if` and another fetched string.

The need is to let the experiment add arms without touching this class. The natural rule is that variant N reads the runtime entry named with the prefix and N. It fits the two existing keys exactly, so variants 1 and 2 behave as they do now. It also gives variant 3, 4 and so on a predictable place to put their configuration.

I considered a lookup table from variant to key. That still means editing code per arm, and it adds nothing over the naming pattern the keys already follow. I also considered keeping the explicit branches for 1 and 2 and adding a generic fallback, but that leaves two code paths doing the same thing. One path that builds the key from the variant is simpler and easier to test.

The experiment name and the key prefix become private constants, so the string the key is built from is written once. The method reads the variant first. If it is 0 or negative it returns false before fetching anything. Keeping 0 as the base case matters, and treating negatives the same way matches today's fall-through. Only the selected runtime string is then fetched, which also removes the unused second fetch. `getRuntimeData` is probably a plain lookup with no side effects, so skipping the other key should be harmless, but I still have to check that.

For a variant with no matching runtime entry, `getRuntimeData` probably returns null or an empty string. `loadAdInfraInterstitialRuntime` then probably returns false, leaving eligibility off, which is the same outcome unknown variants get today. That behaviour lives in the runtime class and has to be confirmed there. This class simply passes the parse result through, as before.

The second part is reporting which arm is active. I add an `activeVariant` field, starting at 0, plus a public `getActiveVariant`. The field is set only when the parse succeeds, so a variant whose string fails to parse keeps reporting 0, in step with `isFeatureEligible` returning false. `initialize` is unchanged: it still sets eligibility to true only on a valid load. If `initialize` runs again and the later load fails, both the eligibility flag and the remembered variant keep their earlier values. That is consistent with how the flag already behaves. The getter is additive. `AdSurfacing` constructs the object, calls `initialize`, checks `isFeatureEligible` and puts `getRuntimeJsonObject` under "asi", and all of that compiles and behaves the same. The JSON keys itsp, itpb, itf and itcd are untouched, so nothing sent onwards changes shape.

Two examples. If the experiment assigns variant 1, the present code fetches both strings and parses the var1 string. The new code fetches only `interstitial_surfacing_var1` and parses it, so the outcome is the same, and on success `getActiveVariant` returns 1. If the experiment assigns variant 3 and a runtime entry `interstitial_surfacing_var3` holds a valid configuration, the present code returns false and the feature stays off. The new code parses that entry, `initialize` sets eligibility to true, and the getter returns 3. Variant 0 or -1 returns false under both versions, and the getter stays at 0.

The class header comment says a choice is made between two runtime strings, and the method comment says both strings are fetched up front and variants other than 1 and 2 return false. Both become false, so I rewrite them to describe the prefix-plus-variant rule, the single fetch and the newly exposed variant.

A test should stub the callback to return each of 0, -1, 1, 2 and 3 for the variant, with a runtime entry only for some of them. It should check that eligibility and `getActiveVariant` match. It should verify that only the key for the assigned variant is requested, and that a failed parse leaves the getter at 0.

@@ -1,8 +1,8 @@
 /*
- * Decides interstitial surfacing from the "admon_inter_surfacing" experiment variant and picks one
- * of two runtime strings to parse. It exposes the parsed start puzzle, puzzle bucket, frequency
- * and cooldown as JSON. AdSurfacing calls initialize first, then reads isFeatureEligible and
- * getRuntimeJsonObject.
+ * Decides interstitial surfacing from the "admon_inter_surfacing" experiment variant and parses
+ * the runtime string named after that variant. It exposes the parsed start puzzle, puzzle bucket,
+ * frequency and cooldown as JSON, and the variant that was applied. AdSurfacing calls initialize
+ * first, then reads isFeatureEligible and getRuntimeJsonObject.
  */
 package in.mellavo.admon.src.feature.adSurfacing.interstitial;
 
@@ -12,29 +12,32 @@
 import org.json.JSONObject;
 
 public class AdSurfacingInterstitial {
+    private static final String EXPERIMENT_NAME = "admon_inter_surfacing";
+    private static final String RUNTIME_KEY_PREFIX = "interstitial_surfacing_var";
+
     private final AdSurfacingInterstitialRuntime adSurfacingInterstitialRuntime = new AdSurfacingInterstitialRuntime();
     private boolean featureEligibility = false;
+    private int activeVariant = 0;
 
     /**
-     * Both runtime strings are fetched up front, but only one is parsed: variant 1 uses var1 and
-     * variant 2 uses var2. Variant 0 or any other number returns false. Eligibility here follows
-     * the parse result.
+     * Only the runtime string of the assigned variant is fetched and parsed: variant N reads
+     * interstitial_surfacing_varN, so a new variant needs only a new runtime entry. Variant 0 is
+     * the base case and, like any negative number, returns false. Eligibility here follows the
+     * parse result, and the variant is remembered only when the parse succeeds.
      */
     private boolean loadRuntime() {
-        String mediationRuntime1 = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("interstitial_surfacing_var1");
-        String mediationRuntime2 = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData("interstitial_surfacing_var2");
-        int variantNumber = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_inter_surfacing");
-        if (variantNumber == 0) {//basecase no loading of runtime
+        int variantNumber = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant(EXPERIMENT_NAME);
+        if (variantNumber <= 0) {//basecase no loading of runtime
             return false;
         }
-        else if(variantNumber==1){
-            return adSurfacingInterstitialRuntime.loadAdInfraInterstitialRuntime(mediationRuntime1);
-        }
-        else if(variantNumber==2){
-            return adSurfacingInterstitialRuntime.loadAdInfraInterstitialRuntime(mediationRuntime2);
+
+        String mediationRuntime = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(RUNTIME_KEY_PREFIX + variantNumber);
+        boolean loaded = adSurfacingInterstitialRuntime.loadAdInfraInterstitialRuntime(mediationRuntime);
+        if (loaded) {
+            activeVariant = variantNumber;
         }
 
-        return  false;
+        return loaded;
     }
 
     /**
@@ -71,4 +74,12 @@
     public boolean isFeatureEligible() {
         return featureEligibility;
     }
+
+    /**
+     * The experiment variant whose runtime string was parsed, or 0 while the feature is not
+     * eligible.
+     */
+    public int getActiveVariant() {
+        return activeVariant;
+    }
 }
